Code that scans a computation with AggShieldRuleFilterBuilder cannot ask whether the resulting StoredFilter excludes anything. When every touched member is stored and no shield rule applies, callers still have to build the filter and run with it. Let callers ask the builder this question cheaply after scanning, without building or freezing any result. The filter and masker it produces today must stay the same.

The per-dimension answer already exists, but only as a by-product of tryCreateIsAggMemberFilter. A scanned dimension with no recorded aggregated member gives Pair(false, null), which contributes nothing to the StoredFilter. An unscanned dimension gives the same pair when dynamicCalcEnabled is off or the dimension has no calculated member. Nobody outside the builder can see that every dimension came out this way. CollectFactorTask already declares its storedFilter as StoredFilter? and uses null when dynamicCalcEnabled is off, so at least one caller has a natural use for "no filter needed".

I want one yes-or-no property on the builder, backed by a per-dimension property on ScanData that covers only the aggregated-member half. Shield rules already have their own flag, hasAggShieldRule, so the builder's answer is true if either flag is true for any dimension. Calling tryCreateIsAggMemberFilter for each dimension and comparing pairs would also work, but it asks for whiteListFilter or isCalculatedMemberFilter() just to throw the result away. Making storedFilter itself nullable would change the type that existing callers receive, so I leave it alone.

If the new ScanData property repeated the conditions beside tryCreateIsAggMemberFilter, the two could drift apart. I therefore make tryCreateIsAggMemberFilter start from that property and return Pair(false, null) when it is false. After that check, a scanned dimension is known to have a non-empty aggMembers set, so only _hasStoredMember still matters, and an unscanned one goes straight to the calculated-member filter. For a scanned dimension with aggregated positions 3 and 7 and no stored member, the present lines return (true, null), and so do the new ones; the builder's new property is true. If a stored member was also seen, both versions return false with the whitelist of 3 and 7. If only stored members were seen and there is no shield rule, both return (false, null), and when all dimensions are like that the new property is false.

The new property should not go through the cached array of shield-rule dimensions, because reading it early would fix that part of the result before scanning ends. Computing it from _data each time avoids this, and the cost is one short pass over the dimensions. It still makes sense only after the last scan, so its comment says so. An unscanned dimension with calculated members counts as a restriction when dynamic calc is on, which is the safe direction: the caller keeps the filter.

A test should pin that the property is false exactly when every dimension yields (false, null) and no dimension has a shield rule. The cases to cover are stored members only, aggregated only, a mix, an unscanned dimension with calculated members, and a stored member that carries a shield rule. It should also read the property, scan an aggregated member, and then check that storedFilter reflects that later scan. Whether a caller may safely drop the filter on a false answer still has to be checked against StoredFilter itself, so I switch no caller over here.

@@ -151,20 +151,27 @@
          * member.
          */
         fun tryCreateIsAggMemberFilter(): Pair<Boolean, INumberSetFilter?> {
+            if (!mayTouchAggMember) {
+                return Pair(false, null)
+            }
             if (_hasScanned) {
-                val aggMembers = _aggMembers
-                if (aggMembers != null && !aggMembers.isEmpty) {
-                    return Pair(
-                            if (_hasStoredMember) false else true,
-                            if (_hasStoredMember) aggMembers.whiteListFilter else null)
-                }
-                return Pair(false, null)
-            }
-            if (dynamicCalcEnabled && dimension.getHasSomeCalculatedMember()) {
-                return Pair(false, dimension.isCalculatedMemberFilter())
-            }
-            return Pair(false, null)
-        }
+                return Pair(!_hasStoredMember, if (_hasStoredMember) aggMembers.whiteListFilter else null)
+            }
+            return Pair(false, dimension.isCalculatedMemberFilter())
+        }
+
+        /**
+         * Whether this dimension can meet an aggregated member. It allocates nothing, and when it
+         * is false tryCreateIsAggMemberFilter returns (false, null).
+         */
+        val mayTouchAggMember: Boolean
+            get() {
+                if (_hasScanned) {
+                    val aggMembers = _aggMembers
+                    return aggMembers != null && !aggMembers.isEmpty
+                }
+                return dynamicCalcEnabled && dimension.getHasSomeCalculatedMember()
+            }
 
         val hasAggShieldRule: Boolean
             get() {
@@ -236,6 +243,14 @@
             }
         }
     }
+
+    /**
+     * False when no dimension can meet an aggregated member or a shield rule. storedFilter then
+     * has an empty initial set, no aggregated-member filter and no shield-rule dimension. Read it
+     * after the last scan, as with storedFilter; unlike storedFilter, it caches nothing.
+     */
+    val hasAnyRestriction: Boolean
+        get() = _data.any { it.mayTouchAggMember || it.hasAggShieldRule }
 
     val storedFilter: StoredFilter
         get() {
